The wheel always stops dead at both ends of its list. Dragging past the last item parks on it, and the rows beyond either end are drawn blank. That suits a year list, but a picker for months, hours or minutes should wrap. One row past December should come back to January, and January should show November and December above it. The wheel needs an opt-in option that treats the list as a ring, both when drawing and when dragging. Existing pickers that never turn it on must behave exactly as they do now.

The wheel keeps a single `currentItem` index and two places turn that into something the user sees or changes. `onDraw` walks the rows from `-half` to `half` around the current item and draws `currentItem + i`. Any row whose index falls below 0 or at or above `adapter.getItemsCount()` is skipped, which is why the first item has empty rows above it. `onTouchEvent` turns the drag distance into a row count with `Math.round((downY - event.getY()) / itemHeight)`. It adds that to `downItem` and clamps the result to the list before handing it to `setCurrentItem`. Nothing in either path can continue past an end, so a wrapping picker cannot be built on top of this view today.

I want a boolean that is off by default and that both paths consult. It needs a setter and a getter, and the setter invalidates because the neighbour rows change when the flag flips. It does not request a layout, since the measured height depends only on `visibleItems` and `itemHeight`. Default off matters because every existing picker stops at the ends today. A year list in a date picker, for instance, should not jump from the newest year back to the oldest.

The central piece is a small static helper that folds any int into `0..count-1`. Java's `%` keeps the sign of the dividend, so `-1 % 12` is `-1`, not `11`. The helper takes the remainder and adds `count` when it comes out negative. I keep it static and pass `count` in explicitly, so the drawing loop and the touch handler fold against the same count they already read from the adapter.

An empty adapter is the one case where folding is undefined, because `% 0` throws `ArithmeticException`. Today an empty list is harmless. `setAdapter` leaves `currentItem` at 0, `onDraw` skips every row through its range check, and the touch path clamps to `max(0, min(x, -1))`, which is 0, and `setCurrentItem` rejects it because 0 is not below a count of 0. I keep that harmlessness. For `count <= 0` the helper returns the index unchanged and lets the existing range checks drop it. It never divides.

In `onDraw` I read the count once before the loop instead of calling `getItemsCount()` per row. In cyclic mode the row index is folded. Otherwise it stays `currentItem + i` as before. The range check after it still runs in both modes. In cyclic mode it only catches the empty list. In normal mode it is the same test as now. The comment about blank rows past either end becomes true only without cycling, so I reword it and note what the cyclic branch draws instead.

Take twelve items and five visible rows with the current item at 0. Under the present lines the rows are blank, blank, 0, 1, 2. With cycling on, the rows at `i = -2` and `-1` fold from -2 and -1 to 10 and 11, giving 10, 11, 0, 1, 2. With the current item at 11, the normal mode shows 9, 10, 11, blank, blank. Cyclic mode shows 9, 10, 11, 0, 1.

In `onTouchEvent` the clamp is the reason a drag stops at the ends, and its comment says so. I split the computation. The raw target `downItem + moved` is folded when cycling and clamped otherwise, then passed to `setCurrentItem`. The clamp comment stays with the clamp branch. Because each move is still measured from `downY` and `downItem`, a long cyclic drag simply goes round several times. A drag of 400px downward from item 1 with 120px rows gives `round(-3.33) = -3`, a raw target of -2, which folds to 10 in a twelve-item list. The present code clamps the same drag to 0. A drag of 130px upward from item 11 gives `moved = 1` and a raw target of 12. The clamp keeps it at 11, so `setCurrentItem` sees an equal index and does nothing, while cycling folds it to 0 and the listeners hear `(11, 0)`.

I considered a different route: letting `setCurrentItem` itself fold out-of-range indexes when cyclic. That would change a public contract that callers rely on, since its comment says out-of-range indexes are ignored. A caller computing `selectedMonth - minMonth` badly would silently land somewhere else instead of being ignored. Keeping the folding in the drag path and the drawing leaves `setCurrentItem` exactly as it is. Programmatic selection then behaves identically in both modes.

A short list shows the same item in more than one row. With two items and five rows, cyclic drawing of item 0 gives 0, 1, 0, 1, 0. With one item every row shows that item. I accept this as the honest picture of a ring smaller than the window, and I say so in the drawing comment. Dragging a one-item cyclic wheel folds every target to 0, which equals `currentItem`, so no listener fires. That is the same outcome as the clamp gives today.

Turning cycling off while the current item is anywhere in the list needs no correction, because the index is always kept inside the list in both modes. Turning it on needs none either. `setAdapter` still clamps the selection into a shorter list, and the fold is applied only at draw and drag time. No stored state changes meaning between modes.

I also extend the file's header comment. It describes how drags become indexes and how rows are drawn, so it should mention that the list can wrap. Nothing else in the class changes: measuring, label drawing, the band lines and listener notification through a copied list are all untouched. Callers that never enable the option go through exactly the old branches.

A test should pin down several things. It should check the fold for -1, `count` and multiples of `count` in both directions, and that an empty adapter with cycling on neither throws in `onDraw` nor changes the selection on a drag. It should check that the 130px upward drag from the last item yields 0 with the listener receiving the old and new values, while the same drag without cycling leaves the selection and listeners alone. Finally, `setCurrentItem(-1)` and `setCurrentItem(count)` should still be ignored with cycling on.

@@ -3,7 +3,9 @@
  * paints the current item in the centre band with its neighbours above and below, and onTouchEvent
  * turns vertical drags into a new index. Until setAdapter is called, only the band lines are drawn
  * and touches are refused. Every index change goes through setCurrentItem, which ignores bad or
- * unchanged values and notifies the changing listeners.
+ * unchanged values and notifies the changing listeners. With cycling switched on the list wraps:
+ * rows past the last item show the first ones again, and a drag past either end carries on round
+ * the list instead of stopping.
  */
 package cn.melvirio.aframework.widget.wheel;
 
@@ -35,6 +37,11 @@
      */
     private int visibleItems = 5;
     private String label;
+    /**
+     * When true the list is treated as a ring, both when drawing neighbour rows and when dragging.
+     * Off by default, so a picker stops at its first and last item unless it asks otherwise.
+     */
+    private boolean cyclic;
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -77,6 +84,16 @@
     public void setVisibleItems(int count) {
         visibleItems = count;
         requestLayout();
+    }
+
+    /** Lets the wheel wrap from the last item to the first and back; the height is unaffected. */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
     }
 
     public void addChangingListener(OnWheelChangedListener listener) {
@@ -127,11 +144,15 @@
         // visibleItems 5 gives half 2, so rows -2..2 are drawn; an even count such as 4 also draws
         // -2..2, which is five rows.
         int half = visibleItems / 2;
+        int count = adapter.getItemsCount();
         for (int i = -half; i <= half; i++) {
-            int index = currentItem + i;
-            // Rows past either end of the list stay blank, so the first item shows empty rows
-            // above it.
-            if (index < 0 || index >= adapter.getItemsCount()) {
+            // A cyclic wheel folds the row back into the list, so the first item shows the last
+            // ones above it; a list shorter than the rows shows some items twice. An empty list
+            // leaves the index unfolded and the check below skips it.
+            int index = cyclic ? wrap(currentItem + i, count) : currentItem + i;
+            // Without cycling, rows past either end of the list stay blank, so the first item
+            // shows empty rows above it.
+            if (index < 0 || index >= count) {
                 continue;
             }
             paint.setColor(i == 0 ? Color.parseColor("#333333") : Color.parseColor("#BBBBBB"));
@@ -160,12 +181,34 @@
                 // Positive when the finger moves up: 130px up with 120px rows gives round(1.08) =
                 // 1, one item further down the list.
                 int moved = Math.round((downY - event.getY()) / itemHeight);
-                // Clamping here keeps a long drag parked on the first or last item, so
-                // setCurrentItem does not discard it.
-                setCurrentItem(Math.max(0, Math.min(downItem + moved, adapter.getItemsCount() - 1)));
+                int count = adapter.getItemsCount();
+                int target = downItem + moved;
+                if (cyclic) {
+                    // A cyclic wheel carries on round the list: one row up from the last item
+                    // lands on the first, and a long drag may go round more than once.
+                    target = wrap(target, count);
+                } else {
+                    // Clamping here keeps a long drag parked on the first or last item, so
+                    // setCurrentItem does not discard it.
+                    target = Math.max(0, Math.min(target, count - 1));
+                }
+                setCurrentItem(target);
                 break;
         }
         // Returning true for every action keeps the view receiving the rest of the gesture.
         return true;
     }
+
+    /**
+     * Folds index into 0..count-1, so -1 becomes count - 1 and count becomes 0. An empty list has
+     * nothing to fold into, so the index comes back as it is and the callers' range checks drop it.
+     */
+    private static int wrap(int index, int count) {
+        if (count <= 0) {
+            return index;
+        }
+        // % keeps the sign of index, so a negative remainder still needs count added.
+        int folded = index % count;
+        return folded < 0 ? folded + count : folded;
+    }
 }
